Every raw status code that is not specially mapped ends up as GATT_ERROR. A caller whose read or write fails cannot tell a missing permission from a missing pairing or a congested link unless it knows the platform's numeric codes itself.

Let a result detail name the cause of a GATT_ERROR for the documented Android codes: read or write not permitted, insufficient authentication or encryption, unsupported request, bad offset, bad length and congestion. Other codes should count as unknown, and results that are not GATT_ERROR should have no cause. Existing result codes, raw statuses and log output must stay as they are.

GattResultDetail holds two things: a resultCode of type GattStatus and the raw status as an Int. The comment above GattStatus.fromCode says that any code that is not listed, negative or positive, becomes GATT_ERROR. So the ordinary failures of a read or write all share one resultCode, and what sets them apart survives only in the integer. Nothing on the detail gives that integer a meaning, so a caller that wants to react differently has to compare it with numbers of its own.

That matters because the sensible reactions differ. Insufficient authentication or encryption suggests pairing first, congestion suggests waiting and trying again, and a write that is not permitted will not succeed however often it is repeated. This class already keeps the mapped status and the raw code together, so it is the right place to give the raw code a name once for all callers.

The obvious alternative is to add more values to GattStatus and return them from fromCode. I reject it because it changes resultCode for inputs that callers already handle. Code elsewhere compares getResultCode() with GattStatus values, and any check for GATT_ERROR would silently stop matching, for example, status 5. The logged result code would probably change as well. A second, finer classification beside resultCode leaves the coarse one intact, so I add a nested enum GattErrorCause and a nullable errorCause property on the detail.

Two inputs show the effect. A detail with resultCode GATT_ERROR and status 5 offers only those two values today; with the property it also gives INSUFFICIENT_AUTHENTICATION. A detail with GATT_ERROR and status 133 keeps both values too, and its errorCause is UNKNOWN, because 133 is not among the documented codes that I map. I prefer UNKNOWN to a guess there, since such a code does not say reliably what went wrong.

The property returns null whenever resultCode is not GATT_ERROR. For SUCCESS there is nothing to explain, and statuses such as START_FAIL already name their own reason. Null therefore means that the question does not apply, while UNKNOWN means that it is a GATT error whose code says no more. The status parameter defaults to 0, so a detail can be built directly with GATT_ERROR and no raw code. Zero is not one of the mapped codes, so that case also gives UNKNOWN, which is honest.

One limit needs to be written down. The codes I map describe operations on attributes, such as reading or writing a characteristic. Connection state changes also carry a status, and the numbers there can come from the link layer, where the same value can mean something else. GattStateChangeResult is a GattResult too, so its detail will have the property as well. The detail does not know which operation produced it, so I state the limit in the property's comment instead of trying to enforce it. For the same reason I do not add a shortcut on GattResult itself, which would make the value look equally valid for every kind of result.

I compute errorCause in a getter and store nothing, so the constructor keeps its two parameters and its default, and existing calls to it still compile. I also leave the body of toJSONObject alone. The raw status already goes into the log when it is not 0, so the cause can be derived from it, and a new field could surprise whatever reads those logs. The comment on that function now says that the cause is left out on purpose.

A test should pin each of the eight mapped codes to its cause and check that resultCode is still GATT_ERROR for them. It should also cover UNKNOWN for 133, for a negative code and for GATT_ERROR with the default status, and null for SUCCESS and START_FAIL. A last check should confirm that the JSON for a GATT_ERROR detail with status 5 gains no new key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the outcome of a GATT operation as a detail. The detail pairs a mapped GattStatus with the
- * raw status code it came from, and can write itself as log JSON.
+ * raw status code it came from, names the cause of a GATT_ERROR where the raw code tells it, and
+ * can write itself as log JSON.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -14,6 +15,14 @@
 open class GattResult internal constructor(val gattResult: GattResultDetail) {
 
     class GattResultDetail(val resultCode: GattStatus, val status: Int = 0) : JSONAbleObject() {
+
+        /**
+         * What the raw status says about a GATT_ERROR, or null for every other result code. It is
+         * meant for operations on attributes, such as reads and writes. The status of a connection
+         * state change can use the same numbers with another meaning.
+         */
+        val errorCause: GattErrorCause?
+            get() = if (resultCode == GattStatus.GATT_ERROR) GattErrorCause.fromCode(status) else null
 
         companion object {
             /**
@@ -49,6 +58,7 @@
 
             companion object {
                 // Any code that is not listed, whether negative or positive, becomes GATT_ERROR.
+                // GattErrorCause tells the documented ones among them apart.
                 fun fromCode(code: Int): GattStatus {
                     return when (code) {
                         0 -> SUCCESS
@@ -65,7 +75,40 @@
         }
 
         /**
+         * Finer reading of the raw codes that GattStatus maps to GATT_ERROR. The codes are those of
+         * the GATT_ constants in android.bluetooth.BluetoothGatt.
+         */
+        enum class GattErrorCause {
+            READ_NOT_PERMITTED,
+            WRITE_NOT_PERMITTED,
+            INSUFFICIENT_AUTHENTICATION,
+            REQUEST_NOT_SUPPORTED,
+            INVALID_OFFSET,
+            INVALID_ATTRIBUTE_LENGTH,
+            INSUFFICIENT_ENCRYPTION,
+            CONNECTION_CONGESTED,
+            UNKNOWN;
+
+            companion object {
+                fun fromCode(code: Int): GattErrorCause {
+                    return when (code) {
+                        2 -> READ_NOT_PERMITTED
+                        3 -> WRITE_NOT_PERMITTED
+                        5 -> INSUFFICIENT_AUTHENTICATION
+                        6 -> REQUEST_NOT_SUPPORTED
+                        7 -> INVALID_OFFSET
+                        13 -> INVALID_ATTRIBUTE_LENGTH
+                        15 -> INSUFFICIENT_ENCRYPTION
+                        143 -> CONNECTION_CONGESTED
+                        else -> UNKNOWN
+                    }
+                }
+            }
+        }
+
+        /**
          * A status of 0 is left out, so a detail built with the default status logs only its code.
+         * The error cause is not written, because it follows from the code and the status.
          */
         override fun toJSONObject(): JSONObject {
             val result = JSONObject()
